The home goods list adapter can only react to a tap on a goods picture by opening the built-in goods detail page through a fragment. An adapter made with the constructor that takes no fragment has no way to handle that tap at all, and a screen that wants to show a different page or record the tap cannot step in either. Screens should be able to take over picture taps themselves and receive the same goods and shop ids the detail page gets. Screens that don't opt in should keep today's behaviour.

Right now the picture click in myViewClick builds a Bundle, puts "goodsId" and "shopId" into it only when the item carries those ids, and then calls fragment.openPage("goods_detail_new", bundle, true). There is no other path. The fragment field is set only by the three-argument constructor, and its comment says so. The two-argument constructor leaves it unset, so any row from such an adapter offers a picture that cannot do anything useful when tapped. The class comment already warns that the fragment is read only at tap time.

That is the gap I want to close. The two-argument constructor exists as a public way to build the adapter, but it is only half usable. The add-to-cart area already shows how this adapter lets its owner decide what a tap means: it hands the bound item to a ChooseCallback that the owner supplies through setChooseCallback. The picture tap has no such hook. A screen that wants to open a different page, pass an extra argument or track the tap has to copy the adapter.

I'll add a small listener that mirrors the existing callback style. It is a nested interface with one method that receives the bound item and the detail bundle. There is a field to hold it and a setter named in the same way as setChooseCallback. If a listener is set, the picture click hands it the item and bundle and returns. If none is set, the click falls through to fragment.openPage exactly as today. That keeps every current screen unchanged, because each of them builds the adapter with the three-argument constructor, passes itself as the fragment and sets at most the choose callback.

I considered reusing ChooseCallback for the picture tap. But its myXuanZeResult already means "add this to the cart" to every screen that implements it. Sending picture taps there would force each screen to tell the two apart, and it would change what existing callbacks receive. A separate listener keeps the meanings apart.

I also considered replacing the fragment dependency outright, so the listener would be the only way to open anything. That would break the three-argument constructor's contract and make every caller wire a listener just to keep the current detail page. A fallback is the smaller and safer choice.

The listener gets the bundle as well as the item, not the item alone. The goodsId and shopId rules live in this adapter, and a listener that opens some detail-like page should not have to repeat them. To give the listener the same bundle the fragment would get, I'll move the bundle building out of the anonymous click class into a private method, buildDetailBundle. It keeps the same two null checks and the same key names. The comment about the detail page perhaps receiving neither key moves with the code, so it stays true. The key strings "goodsId" and "shopId" and the page name "goods_detail_new" stay as they are, since the detail page probably reads those exact keys.

Take an item with goodsId 42 and shopId null. Today the tap puts only "goodsId" = 42 into the bundle and calls fragment.openPage("goods_detail_new", bundle, true). With the new lines and no listener set, the result is the same: buildDetailBundle returns a bundle with only "goodsId" = 42, and openPage is called with the same arguments. With a listener set, onGoodsClick receives that item and that one-key bundle, and openPage is not called at all.

Now take an item with both ids null from an adapter built with the two-argument constructor. Today the tap builds an empty bundle and then fails on the unset fragment. With a listener set, the listener gets the item and an empty bundle and nothing fails. Without a listener the old failure remains. I am deliberately not adding a silent guard there, because dropping a tap quietly would hide a wiring mistake. Instead I will document that an adapter built without a fragment needs a goods click listener for picture taps.

The listener is read when the tap happens, not when the row is bound, just like the fragment and the choose callback. So a screen can set it after construction, and even after rows are on screen, and later taps will see it. I have to extend the class comment's sentence that listeners must be set before rows are tapped to cover the new one. The class comment currently says that tapping the picture opens the detail page through the fragment. That becomes false once a listener can take over, so I'll reword it to describe the listener first and the fragment as the fallback. The fragment field's comment also needs "when no goods click listener is set". I'll give each constructor a short comment: one says picture taps fall back to the fragment, the other says picture taps need a listener.

The add-to-cart handler does not change. It still passes the item, not a position, to chooseCallback. The binding in convert does not change either, so pictures, names, tags and the price line render exactly as before. Adding a public nested interface and a setter is purely additive. No caller breaks, and none of the existing constructor calls with a null data list behave any differently.

A test should cover three things. With a listener set, a picture tap calls onGoodsClick once with the bound item and never calls openPage. With no listener on a fragment-backed adapter, openPage still gets "goods_detail_new", true and a bundle holding only the ids that are present. The bundle handed to the listener matches the one the fragment would get, for example only "goodsId" = 42 when shopId is null, and no keys when both ids are null.

@@ -1,9 +1,11 @@
 /*
  * Binds home-page goods records into rows of a quick adapter. convert fills the picture, name,
  * label tags and price line, then calls myViewClick to wire the click handlers. Tapping the
- * picture opens the goods detail page through the fragment, and tapping the add-to-cart area
- * passes the item to the choose callback. The fragment and callback are only read when a tap
- * happens, so they must be set before rows are tapped.
+ * picture hands the item and its detail bundle to the goods click listener when one is set, and
+ * otherwise opens the goods detail page through the fragment; tapping the add-to-cart area
+ * passes the item to the choose callback. The listener, fragment and callback are only read
+ * when a tap happens, so they must be set before rows are tapped. An adapter built without a
+ * fragment needs a goods click listener for picture taps.
  */
 package com.valratia.user.adapters;
 
@@ -29,7 +31,8 @@
 
     private static final String TAG = "HomeGoodsListAdapter";
     /**
-     * Set only by the three-argument constructor; the picture click calls openPage on it.
+     * Set only by the three-argument constructor; the picture click calls openPage on it when no
+     * goods click listener is set.
      */
     private BaseFragment fragment;
     private Context mContext;
@@ -38,17 +41,41 @@
      * than a position.
      */
     private ChooseCallback chooseCallback;
+    /**
+     * Optional; when set, the picture click goes here instead of fragment.openPage.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives picture taps in place of the fragment. The bundle holds the same goodsId and
+     * shopId keys the detail page would get, each only when the item carries that id.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(HomeGoodsNewBean item, Bundle bundle);
+    }
 
     public void setChooseCallback(ChooseCallback chooseCallback) {
         this.chooseCallback = chooseCallback;
     }
 
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Builds an adapter whose picture taps fall back to opening the goods detail page through
+     * the given fragment when no goods click listener is set.
+     */
     public HomeGoodsListAdapter(Context context, BaseFragment fragment, List<HomeGoodsNewBean> datas) {
         super(R.layout.item_home_goods_info_new, datas);
         this.mContext = context;
         this.fragment = fragment;
     }
 
+    /**
+     * Builds an adapter without a fragment. Picture taps then need a goods click listener,
+     * because the fallback opens the detail page through the fragment.
+     */
     public HomeGoodsListAdapter(Context context, List<HomeGoodsNewBean> datas) {
         super(R.layout.item_home_goods_info_new, datas);
         this.mContext = context;
@@ -90,14 +117,10 @@
         helper.setOnClickListener(R.id.iv_content, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Each id goes into the bundle only when present, so the detail page may receive
-                // neither key.
-                if (item.getGoodsId() != null) {
-                    bundle.putLong("goodsId", item.getGoodsId());
-                }
-                if (item.getShopId() != null) {
-                    bundle.putLong("shopId", item.getShopId());
+                Bundle bundle = buildDetailBundle(item);
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(item, bundle);
+                    return;
                 }
                 fragment.openPage("goods_detail_new", bundle, true);
             }
@@ -111,4 +134,19 @@
             }
         });
     }
+
+    /**
+     * Each id goes into the bundle only when present, so the detail page or listener may receive
+     * neither key.
+     */
+    private Bundle buildDetailBundle(HomeGoodsNewBean item) {
+        Bundle bundle = new Bundle();
+        if (item.getGoodsId() != null) {
+            bundle.putLong("goodsId", item.getGoodsId());
+        }
+        if (item.getShopId() != null) {
+            bundle.putLong("shopId", item.getShopId());
+        }
+        return bundle;
+    }
 }
